A mixed ad can only be created from a MixAdConfig today. That config gives either a MIX builder or one code under one type, so the only way to mix, say, a reward video code with an interaction code is to set up a whole builder. The loader behind a mixed ad already takes a code for each of the four single kinds. Callers should be able to hand over those codes directly, as a map from ad type to code, and get a mixed ad that picks the best of them. Input the loader cannot use should be refused at once, not when the ad is shown.

When shown, `createMixAd(MixAdConfig)` reads the config's type. For `MixAdType.MIX` it goes through `initAdapter` with the config's builder. For any other type it builds a `MixAdLoader` directly: `activity`, `null`, then four code slots for reward video, fullscreen, interaction and interaction-full, then a trailing `null`. Each slot gets the config's code only when the type matches, so at most one slot is ever filled. Then it calls `onEpisodeSelected(listener, false)` on the result.

So the loader takes up to four codes and, as the javadoc says, shows the best of them. The interface only ever passes it one. A caller with a reward video code and an interaction code who wants the better of the two has no short way to say so. They have to drop down to the MIX path and build an `AdConfig` through a builder, even though the loader they end up in could take both codes as plain strings. That is a real gap in what this interface offers for mixed ads.

What I want is a second way to create a `MixAd`: from a map of `MixAdType` to code. It fills each slot the map names and leaves the rest null. The existing config-based method should then build its non-MIX loader the same way, so the mapping from type to constructor slot is written once. I name the new method `createMixAdFromCodes` instead of overloading `createMixAd`. An overload taking a `Map` next to one taking a `MixAdConfig` would make a bare `createMixAd(null)` ambiguous at any call site that happens to do that. A distinct name keeps every existing call compiling as it does now.

The mapping moves into a static interface method, `createMixLoader(Activity, Map<MixAdType, String>)`. It passes `codes.get(...)` for each of the four kinds in the same positions the ternaries use today, with `null` second and last as before. Types without a slot are simply never read. The config path calls it with `Collections.singletonMap(type, config.getAdCode())`. That keeps its behaviour exactly, including odd cases. If the type is some value other than the four, every `get` returns null, just as every ternary yields null now. If `getType()` returns null, `singletonMap` accepts a null key and looks it up null-safely, so the loader again gets four nulls and nothing throws that did not throw before. Static interface methods are plain Java 8, so this needs nothing newer than what the default methods here already need.

The new method must check its input when the ad is created, not when it is shown. The show lambda runs later, on some activity, with a listener waiting. Failing there is much harder to trace than failing at the call that built the ad. A second static method, `copyMixCodes`, walks the map. Any key other than the four supported kinds gets an `IllegalArgumentException` naming the type. MIX is among these: it carries a builder, not a code, so a code under it can mean nothing. Entries whose code is null are skipped, since an empty slot is already what null means to the loader. If nothing is left after that, a second `IllegalArgumentException` says a mixed ad needs at least one code. A mixed ad with nothing to load is almost surely a caller mistake.

The copy goes into an `EnumMap` keyed by `MixAdType` and is wrapped unmodifiable. Taking a copy at creation means a caller who reuses or clears its map after creating the ad does not change what the ad later loads. That matches the config path, where the config's values are what they are. An `EnumMap` suits the key type, and a null key never reaches its `put`, since the type check above already refuses it with an `IllegalArgumentException`. That needs no separate guard, because a null type in a caller's map is a plain programming error.

I considered checking the map inside `createMixLoader` itself. But the config path must not start refusing things it accepts today, such as an unexpected type that simply yields an empty loader. So the strict checks live only on the new path, and `createMixLoader` stays a lenient mapping that the javadoc describes as ignoring types without a slot.

For an example under the new lines, take a map of `REWARD_VIDEO` to "r1" and `INTERACTION` to "i1". The ad, when shown, builds `MixAdLoader(activity, null, "r1", null, "i1", null, null)` and selects it with `false`. Today the same pair of codes can't reach the loader without building a builder at all. A config of type `FULLSCREEN` with code "f1" gives `MixAdLoader(activity, null, null, "f1", null, null, null)` both now and after, since the singleton map fills only the fullscreen slot. A map holding only `MIX` to "m1" fails at creation with the MIX type named in the message. A map whose single entry is `REWARD_VIDEO` to null fails with the no-code message.

The javadoc of `createMixAd` still reads correctly: builder codes for MIX, the one code under its type otherwise. I leave it alone. The new method gets its own javadoc. It says which four types take a code, that MIX is refused, and that the map is read once at creation. The old local `code` variable goes away because the single-code map now carries it. The imports gain `java.util.Collections`, `EnumMap` and `Map`, placed after the library imports.

Implementers such as the bridge class don't need to do anything. The new members are default or static, and nothing abstract changes. The existing call that builds a combined ad through `createCombinedAd` is untouched.

A test should pin down a few things. First, a config-built mixed ad passes the same constructor arguments as before for each of the four types and for MIX. Second, a map-built ad fills exactly the slots named, in the right positions, and is unaffected by changes to the caller's map after creation. Third, MIX keys, other unsupported keys, and maps with no non-null code are refused at creation, not at show time.

@@ -14,6 +14,10 @@
 import adkit.sdk.core.InteractionFullAd;
 import adkit.sdk.core.StreamAd;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface SdkProvider {
 
     void preload(Activity activity, String placementId, VideoPlayerCallback callback);
@@ -162,13 +166,21 @@
     default MixAd createMixAd(MixAdConfig config) {
         return (activity, listener) -> {
             MixAdType type = config.getType();
-            String code = config.getAdCode();
             EpisodeListener ad = type == MixAdType.MIX ? initAdapter(activity, config.getMixAdCodeBuilder())
-                    : new MixAdLoader(activity, null, type == MixAdType.REWARD_VIDEO ? code : null,
-                    type == MixAdType.FULLSCREEN ? code : null, type == MixAdType.INTERACTION ? code : null,
-                    type == MixAdType.INTERACTION_FULL ? code : null, null);
+                    : createMixLoader(activity, Collections.singletonMap(type, config.getAdCode()));
             ad.onEpisodeSelected(listener, false);
         };
+    }
+
+    /**
+     * A mixed ad of single codes: when shown, loads every code under its type and shows the best of
+     * them. REWARD_VIDEO, FULLSCREEN, INTERACTION and INTERACTION_FULL take one code each; MIX needs
+     * a builder and is refused, as is a map without any code. The map is read once, here, so later
+     * changes to it do not reach the ad.
+     */
+    default MixAd createMixAdFromCodes(Map<MixAdType, String> codes) {
+        Map<MixAdType, String> copy = copyMixCodes(codes);
+        return (activity, listener) -> createMixLoader(activity, copy).onEpisodeSelected(listener, false);
     }
 
     /** Shows the launch ad of the placement. */
@@ -187,4 +199,36 @@
     static boolean checkEnabled(float value, boolean first, boolean second, int count) {
         return false;
     }
+
+    /**
+     * The loader of a mixed ad of single codes by type. Types without a code slot, MIX among them,
+     * are ignored.
+     */
+    static EpisodeListener createMixLoader(Activity activity, Map<MixAdType, String> codes) {
+        return new MixAdLoader(activity, null, codes.get(MixAdType.REWARD_VIDEO),
+                codes.get(MixAdType.FULLSCREEN), codes.get(MixAdType.INTERACTION),
+                codes.get(MixAdType.INTERACTION_FULL), null);
+    }
+
+    /**
+     * Copies the codes of a mixed ad, dropping null codes and refusing types without a code slot
+     * or a map left without any code.
+     */
+    static Map<MixAdType, String> copyMixCodes(Map<MixAdType, String> codes) {
+        Map<MixAdType, String> copy = new EnumMap<>(MixAdType.class);
+        for (Map.Entry<MixAdType, String> entry : codes.entrySet()) {
+            MixAdType type = entry.getKey();
+            if (type != MixAdType.REWARD_VIDEO && type != MixAdType.FULLSCREEN
+                    && type != MixAdType.INTERACTION && type != MixAdType.INTERACTION_FULL) {
+                throw new IllegalArgumentException("No ad code slot for type " + type);
+            }
+            if (entry.getValue() != null) {
+                copy.put(type, entry.getValue());
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("A mixed ad needs at least one ad code");
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
